The goods detail bean carries its product type, business type and online payment support as bare numbers, and their meaning is written only in comments beside the fields. Any screen that behaves differently for an account sale, a rental or a service has to repeat those numbers, with one type held as a Long and the other as an Int. Let callers ask the bean what kind of goods it describes and whether online payment is supported, in readable terms. Codes without a known meaning must be recognisable as such. The raw fields and their values must stay as they are.

The bean describes one item of goods, and three of its fields are codes rather than values. bizProd runs from 1 to 3, productType from 1 to 4, and isOnlinePay is 1 for supported and 0 for not supported. The meanings exist only as trailing comments on the constructor parameters. The compiler knows nothing of them, so a reader of calling code sees a number and has to come back here to learn what it stands for.

The types make this more awkward than it looks. bizProd is an Int? while productType is a Long?, so a caller must write 1 for one and 1L for the other; Kotlin rejects a comparison of the Long? with a plain 1. isOnlinePay reads like a Boolean but is an Int?, so it cannot stand alone in a condition. GameGoodViewModel keeps this bean in its LiveData and the recharge dialog's bindDetail takes it as a parameter, so the bean is the natural place for the interpretation to live, once, instead of in each screen.

I want two small enums nested in the class, ProductKind and BizKind, each entry carrying its numeric code, and a function for each that looks up the entry matching the field. Plain constants would be less work, but they would leave the Int and Long difference with the caller and would not let a when over the kinds be checked for completeness. A row of yes-or-no functions, one per code, has the same weakness and grows with every new type. Online payment really is a yes-or-no question, so there a Boolean function is enough.

The fields themselves have to stay numeric. Changing productType to an enum would alter the constructor and probably the way the server response is mapped, and it would lose the number whenever the server sends one this app does not know. Deriving the kind on request keeps the raw value intact and leaves every existing construction and read compiling. I also avoid get and is prefixes on the new functions, since some JSON mappers treat such methods as properties and would write extra keys.

Take a bean with productType 2L. Today the caller gets 2L and must know that it means a rented account; afterwards productKind() answers ACCOUNT_RENTAL, and productType still reads 2L. With bizProd 3, bizKind() answers VIRTUAL_ACCOUNT_RIGHTS, the case where specific account benefits are put on sale under virtual goods.

Missing and unfamiliar codes need a deliberate answer. A productType of null or 9L matches no entry, so productKind() returns null, and the same goes for bizKind(). I prefer that to an exception, because a new server code should not break a detail page, and to a catch-all entry, because null makes the caller decide what to do. A caller that must tell absent from unfamiliar can still look at the raw field. supportsOnlinePay() is true only for 1, so 0, null and any other number all give false. isOnlinePay is a var, so the function compares its current value on each call instead of remembering an answer.

The comments need to follow. The legend for bizProd and productType moves next to the enum entries, so that numbers and meanings are kept in one place, and the field comments point there. The class comment should say that the fields hold raw codes and how to read them. One thing still has to be checked: the class is Serializable, and where no version identifier is declared Java derives one from the members, new methods included. That matters only if instances are stored across app versions, which is probably not the case.

A test should pin each of the seven codes to its entry, since a swapped number would compile without complaint. It should also cover null and an unknown number for both lookups, the values 1, 0 and null for online payment, and a change of isOnlinePay from 0 to 1 on the same instance, after which the answer must turn from false to true.

@@ -5,18 +5,21 @@
 /**
  * agreeBargain, guarantee and quantity have no defaults, so every construction must pass them. The
  * other fields may be left out.
+ *
+ * bizProd, productType and isOnlinePay hold the raw codes. Use bizKind(), productKind() and
+ * supportsOnlinePay() to read their meaning; the two kinds are null for a missing or unknown code.
  */
 data class GameGoodDetailBean(
     val productAttrs: MutableList<GameGoodAttrBean>? = null,//商品属性列表
-    val bizProd: Int? = null,//1: 服务类商品 2: 虚拟类商品 3: 虚拟类商品下将具体账号权益上架
-    val productType: Long? = null,//商品类型: 1:出售账号 2:出租账号 3:代练商品 4：维权商品
+    val bizProd: Int? = null,//业务类型编码，含义见 BizKind
+    val productType: Long? = null,//商品类型编码，含义见 ProductKind
     val collectCount: Long? = null,//关注总数
     /**关注 */
     var collection: Boolean? = null,
     val gameId: String? = null,//游戏id
     val gameImage: String? = null,//游戏图标
     val imageContent: String? = null,//图片详情
-    var isOnlinePay: Int? = null,//是否是线上支付 1支持 0不支持
+    var isOnlinePay: Int? = null,//是否是线上支付 1支持 0不支持，判断用 supportsOnlinePay()
     val carouselImages: MutableList<String> = arrayListOf(),//轮播图
     val images: MutableList<String> = arrayListOf(),//标题图
     val gameName: String? = null,//游戏名
@@ -51,6 +54,21 @@
 
     fun getAttrVals() {}
 
+    // The kind of goods productType stands for, or null when the code is missing or unknown
+    fun productKind(): ProductKind? {
+        return ProductKind.values().firstOrNull { it.code == productType }
+    }
+
+    // The business kind bizProd stands for, or null when the code is missing or unknown
+    fun bizKind(): BizKind? {
+        return BizKind.values().firstOrNull { it.code == bizProd }
+    }
+
+    // Only 1 means supported; 0, a missing value and any other number all count as unsupported
+    fun supportsOnlinePay(): Boolean {
+        return isOnlinePay == 1
+    }
+
     // Returns every attribute value name in a new list; productAttrsList is left as the server sent it
     fun getShareProductAttrsList(): MutableList<String> {
         val names = mutableListOf<String>()
@@ -67,4 +85,19 @@
         return names
     }
 
+    // Meaning of the productType codes
+    enum class ProductKind(val code: Long) {
+        ACCOUNT_SALE(1L),//出售账号
+        ACCOUNT_RENTAL(2L),//出租账号
+        BOOSTING(3L),//代练商品
+        RIGHTS_PROTECTION(4L)//维权商品
+    }
+
+    // Meaning of the bizProd codes
+    enum class BizKind(val code: Int) {
+        SERVICE(1),//服务类商品
+        VIRTUAL(2),//虚拟类商品
+        VIRTUAL_ACCOUNT_RIGHTS(3)//虚拟类商品下将具体账号权益上架
+    }
+
 }
